A saved age filter can open the settings screen with an impossible range. A lower age above 50 with a smaller or missing upper age puts the upper age below the lower one, and ages outside 18 to 100 reach the slider unchanged. The screen should always start with an ordered range the slider accepts.

onCreateView copies the configured ages into minAge and maxAge and makes one correction: if maxAge is not above minAge, maxAge becomes 50. That works only while the lower age is below 50. Nothing compares either value with the limits of rangeSliderAge, which are 18f and 100f, although the comment above the slider says that both ages must lie within them for the slider to accept them.

With a config of 60 to 55, the present lines produce 60 to 50, so the slider receives listOf(60f, 50f) and the age text gets an upper value smaller than the lower one. A config with only a lower age of 60 ends the same way, because the missing upper age defaults to 50. With 16 to 120, the check passes and both values go to the slider out of bounds. Under the new lines, the first two cases give 60 to 100 and the third gives 18 to 100.

I correct the fields in onCreateView rather than only the list passed to the slider. The age text reads the same fields, and the listener objects that receive this fragment probably do too, so correcting the slider alone would let them disagree. I also prefer this to swapping reversed ages, because 30 to 25 deliberately becomes 30 to 50 today and that result should stay. The fallback of 50 therefore remains for any lower age below 50, and only a lower age of 50 or more falls back to 100. The limits become named constants shared by the correction and the slider, so the two cannot drift apart.

A lower age of 100 or more ends as 100 to 100, which is ordered and within bounds. An equal pair such as 50 to 50 used to stay as it was and now opens as 50 to 100, in line with how 30 to 30 already widens to 30 to 50. A test should pin down 30 to 25, 60 to 55, 50 to 50, 16 to 120 and a missing upper age with a lower age of 60, and also check that a valid 20 to 35 passes through untouched.

@@ -39,6 +39,9 @@
 
     companion object {
         const val DEFAULT_GENDER = 0
+        const val MIN_AGE = 18
+        const val MAX_AGE = 100
+        const val DEFAULT_MAX_AGE = 50
     }
 
     val viewModel by viewModel<ExploreViewModel>()
@@ -83,11 +86,13 @@
         }
 
         gender = configs?.explore?.gender ?: DEFAULT_GENDER
-        minAge = configs?.explore?.old?.from ?: 18
-        maxAge = configs?.explore?.old?.to ?: 50
-        // An upper age not above the lower one is replaced by 50, so a config of 30 to 25 becomes
-        // 30 to 50.
-        if (maxAge <= minAge) maxAge = 50
+        minAge = (configs?.explore?.old?.from ?: MIN_AGE).coerceIn(MIN_AGE, MAX_AGE)
+        maxAge = (configs?.explore?.old?.to ?: DEFAULT_MAX_AGE).coerceAtMost(MAX_AGE)
+        // An upper age not above the lower one is replaced by 50, or by 100 when the lower age is
+        // already 50 or more, so 30 to 25 becomes 30 to 50 and 60 to 55 becomes 60 to 100.
+        if (maxAge <= minAge) {
+            maxAge = if (minAge < DEFAULT_MAX_AGE) DEFAULT_MAX_AGE else MAX_AGE
+        }
 
         return binding.root
     }
@@ -196,11 +201,11 @@
                 maxAge.toString()
             )
 
-            // minAge and maxAge must lie within 18 to 100 on whole steps for the slider to accept
-            // them.
+            // The slider accepts only whole steps within these bounds; onCreateView has already
+            // brought minAge and maxAge into them.
             rangeSliderAge.run {
-                valueFrom = 18f
-                valueTo = 100f
+                valueFrom = MIN_AGE.toFloat()
+                valueTo = MAX_AGE.toFloat()
                 values = listOf(minAge.toFloat(), maxAge.toFloat())
                 stepSize = 1f
                 labelBehavior = LabelFormatter.LABEL_GONE
